When the finished-quiz card is given new data, it can go on showing parts of the previous quiz. Passing null, or a bean without today's info, leaves the old title and questions on screen although taps no longer open anything. A bean whose question list is missing or empty updates the title but keeps the old questions under it, and tapping those opens the new quiz's page. What the card shows and what its taps open should always belong to the bean set last, with nothing shown for parts it lacks and the card's layout undisturbed.

The card has two halves that follow different rules. The click handlers read mHealthClassBean at the moment of the tap, so they always follow the last call to setData. The title and the banner only change when setData finds something to put in them. Whenever the new bean has less to offer than the previous one, the two halves drift apart, and the user sees one quiz while the taps belong to another or to none.

There are three ways into that state. With a null argument, setData stores the null and returns, and the comment there admits that the title and banner keep whatever they showed before. With a bean whose getTodayInfo returns null, the outer condition fails and again nothing visible is touched. With today's info present but no usable banner entry, the title is rewritten, while the null check on the list or the views.size() > 0 check skips the banner entirely.

The third case is the worst one, because it mixes two quizzes in one card. Suppose the first bean has a correct count of 3 and two questions, and the second has a correct count of 5 and an empty list. Under the present code the title is formatted with 5, yet the banner still holds the two questions from the first bean. Tapping one of them opens the second bean's index page, because the listener resolves the bean when tapped.

With the new code the same sequence ends differently. The title is formatted with 5 as before, the list of rows comes out empty, and the banner becomes invisible. If setData(null) follows, the present code leaves the 5 and the two old questions on screen with dead taps, whereas the new code hides the title as well. The card is then blank and inert, which is an honest picture of having no data.

The root cause is that the empty outcome has no code of its own. Each missing piece is handled by leaving early or by skipping a block, so absence is never drawn. I want setData to run through to the end every time and make a decision about both the title and the banner. That means creating the list of rows before any condition, so that every path arrives with a list, possibly empty, and passes it to one method, showRows, that decides what the banner does.

For hiding I choose View.INVISIBLE over View.GONE. The layout file decides how the title and banner relate to their neighbours, and collapsing either could pull other parts of the card out of position or change its height. An invisible view keeps its space, so the card should keep its shape. Hiding also covers any preset text the title might carry from the layout, without my having to know whether there is one.

Another route would be to hand the banner an empty list through setDisplayViews and call start. The present code deliberately avoids doing that, and I do not know how Banner behaves with zero pages; a vertical pager that computes positions from its count could well misbehave. Setting visibility is plain View behaviour and needs nothing from the widget, so I keep the rule that the banner is only configured and started when at least one row exists.

The cost of that choice is that a banner which is already running is hidden, not stopped. It probably goes on scrolling its old rows unseen. That is no worse than today, when it goes on scrolling them in plain view, and the old rows are replaced as soon as a later bean brings new ones. Whether Banner offers a clean way to pause is worth checking separately, but the visible fault does not depend on it.

The way back matters just as much. Once a view has been hidden, a later bean with full data has to bring it back, so the title's visibility is set on every call, in both directions, and showRows makes the banner visible before it configures it. Forgetting either would swap a stale card for one that stays blank for good. I also assume that start does not alter the banner's own visibility, which should be confirmed in the widget.

Since the point is that drawing and tapping agree, both should ask the same question in the same way. At present the expression that yields today's info or null is spelled out in each click handler, and setData has its own version with an early return. I put it into currentTodayInfo and use that everywhere. It still reads the field when called, so the handlers keep following the latest bean without being bound again.

The three handlers also repeat the same launch, a bundle with a "url" entry passed to ActionUtils.startActivity with type 3. With the lookup shared, that and the null check are the only other things they have in common, so I move the launch into openPage, and each handler is left with its null check and the page it opens. The destinations do not change: the whole card opens the question page, while the refute zone and every banner position open the index page. A tap without today's info still does nothing.

One side effect on touches deserves a thought. Android does not normally deliver touches to an invisible child, so a tap on the blank banner area no longer reaches the banner's listener. If the banner sits inside the item container, as it probably does, that tap falls through and opens the current bean's question page. That seems right to me, since no question is displayed there and the page still belongs to the bean the card holds.

Existing callers are safe. Both the manager and the presenter create a fresh view and call setData on it straight away, so with a complete bean they get the same title, the same rows and the same running banner as now. The signature stays as it is. The difference appears when a view is handed a second bean, or when a fresh one receives a bean with parts missing, in which case those parts are hidden instead of showing the layout's bare defaults.

A test should work through sequences on a single instance. Full data followed by null should leave both title and banner invisible, and so should full data followed by a bean without today's info. Full data followed by an empty list, a null list or a list of only null entries should keep the title visible with the new count and hide the banner. Each sequence should end with another full bean, checking that both views are visible again and that a banner tap opens that bean's index page.

@@ -5,7 +5,8 @@
  * listeners, and the banner listener, read mHealthClassBean at tap time, so a later setData
  * redirects them without rebinding. setData fills the title from the correct count, inflates one
  * question row per non-null banner entry, colours each answer by its show type, and starts a
- * vertical banner when at least one row exists.
+ * vertical banner when at least one row exists. Title and banner are hidden whenever the current
+ * bean has nothing for them, so parts of an earlier quiz never stay on screen.
  */
 package com.sohu.quicknews.articleModel.iView;
 
@@ -29,7 +30,8 @@
 
 /**
  * Health class card for a finished quiz: a title with the correct count and a vertical banner of
- * question and answer rows. Clicks before setData, or after setData(null), do nothing.
+ * question and answer rows. Clicks before setData, or after setData(null), do nothing. The card
+ * always stands for the bean set last: parts that bean does not provide are hidden.
  */
 public class HealthClassDoneView extends FrameLayout {
 
@@ -66,11 +68,9 @@
         view.findViewById(R.id.rl_item).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                HealthClassBean.TodayInfoBean todayBean = mHealthClassBean == null ? null : mHealthClassBean.getTodayInfo();
+                HealthClassBean.TodayInfoBean todayBean = currentTodayInfo();
                 if (todayBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", todayBean.getQuestionPageUrl());
-                    ActionUtils.startActivity(HealthClassDoneView.this.getContext(), 3, bundle);
+                    openPage(todayBean.getQuestionPageUrl());
                 }
             }
         });
@@ -79,30 +79,44 @@
         view.findViewById(R.id.tv_refute_rumour_zone).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                HealthClassBean.TodayInfoBean todayBean = mHealthClassBean == null ? null : mHealthClassBean.getTodayInfo();
+                HealthClassBean.TodayInfoBean todayBean = currentTodayInfo();
                 if (todayBean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", todayBean.getIndexPageUrl());
-                    ActionUtils.startActivity(HealthClassDoneView.this.getContext(), 3, bundle);
+                    openPage(todayBean.getIndexPageUrl());
                 }
             }
         });
     }
 
+    /**
+     * Today's info of the bean the card holds now, or null when there is none. Drawing and tapping
+     * both ask here, so they always agree on which quiz the card stands for.
+     */
+    private HealthClassBean.TodayInfoBean currentTodayInfo() {
+        return mHealthClassBean == null ? null : mHealthClassBean.getTodayInfo();
+    }
+
+    private void openPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        ActionUtils.startActivity(getContext(), 3, bundle);
+    }
+
+    /**
+     * Shows the given quiz in place of the previous one. Null, or a bean without today's info,
+     * blanks the card; a bean without usable banner entries shows the title only.
+     */
     public void setData(HealthClassBean healthClassBean) {
         this.mHealthClassBean = healthClassBean;
-        // Storing null first makes later taps do nothing, but the title and banner keep whatever
-        // they showed before.
-        if (healthClassBean == null) {
-            return;
-        }
-        HealthClassBean.TodayInfoBean todayBean = healthClassBean.getTodayInfo();
+        HealthClassBean.TodayInfoBean todayBean = currentTodayInfo();
+        // INVISIBLE rather than GONE, so the rest of the card keeps its place.
+        tvTitle.setVisibility(todayBean == null ? View.INVISIBLE : View.VISIBLE);
+
+        List<View> views = new ArrayList<>();
         if (todayBean != null) {
             tvTitle.setText(getContext().getString(R.string.health_class_done_title, todayBean.getCorrectCount()));
 
             List<HealthClassBean.TodayInfoBean.BannerListBean> bannerListBeans = todayBean.getBannerList();
             if (bannerListBeans != null) {
-                List<View> views = new ArrayList<>();
                 for (HealthClassBean.TodayInfoBean.BannerListBean bannerListBean : bannerListBeans) {
                     if (bannerListBean != null) {
                         // The banner is passed as parent only so the row gets matching layout
@@ -133,28 +147,35 @@
                         views.add(view);
                     }
                 }
-                // If every entry was null or the list was empty, the banner is not reconfigured or
-                // started and keeps its earlier contents.
-                if (views.size() > 0) {
-                    banner.setDisplayViews(views)
-                            .verticalScroll(true)
-                            .setMaskVisiable(View.GONE)
-                            .setOnBannerListener(new OnBannerListener() {
-                                @Override
-                                public void onBannerClick(int position) {
-                                    // Every banner position opens the same index page URL, so the
-                                    // clicked position is not used.
-                                    HealthClassBean.TodayInfoBean todayBean = mHealthClassBean == null ? null : mHealthClassBean.getTodayInfo();
-                                    if (todayBean != null) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("url", todayBean.getIndexPageUrl());
-                                        ActionUtils.startActivity(HealthClassDoneView.this.getContext(), 3, bundle);
-                                    }
-                                }
-                            })
-                            .start();
-                }
             }
         }
+        showRows(views);
+    }
+
+    /**
+     * Puts the rows into the banner and starts it. Without rows the banner is only hidden, not
+     * reconfigured or started, because its earlier rows belong to another quiz.
+     */
+    private void showRows(List<View> views) {
+        if (views.isEmpty()) {
+            banner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setDisplayViews(views)
+                .verticalScroll(true)
+                .setMaskVisiable(View.GONE)
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void onBannerClick(int position) {
+                        // Every banner position opens the same index page URL, so the
+                        // clicked position is not used.
+                        HealthClassBean.TodayInfoBean todayBean = currentTodayInfo();
+                        if (todayBean != null) {
+                            openPage(todayBean.getIndexPageUrl());
+                        }
+                    }
+                })
+                .start();
     }
 }
